With verbose logging on, every call is written in full: route, request line, request headers, status line, response headers and closing notes. There is no way to ask for less, so following a sequence of many calls means scrolling past headers nobody needs at that moment.

Let whoever creates the interceptor choose a short form that shows only the request line and the status line with its elapsed time, each with the declared body size when there is a body. Failures must still be reported. Interceptors created as they are today must log exactly what they log now.

The interceptor has exactly one switch today: isLog, read once from Log.isLoggable for the NetLog tag at verbose level. When it is true, everything is appended; when it is false, nothing is. The class takes no settings, so the choice is between the complete message and silence.

The complete message is right for studying a single exchange and poor for following a sequence. With a connection available, it opens with a route section, then has the request line, the body's Content-Type and Content-Length, the request headers, the status line, every response header on its own line and an END line. The two facts I usually want when scanning, what was asked and how it ended, sit far apart in that text.

It matters here because the program adds this class to its OkHttp builder as a network interceptor, through the constructor without arguments. A network interceptor runs for each trip to the network, so a redirect that is followed produces a second full message. The volume therefore grows with hops as well as with calls, and that existing construction has to keep compiling and keep giving the full output.

I want the amount of detail to be a property of the interceptor, fixed when it is built. An enum named Detail with LINES and HEADERS says at the construction site what is chosen, which a bare boolean argument would not. The constructor without arguments delegates with HEADERS, so existing construction keeps its meaning. The other constructor rejects null at once; otherwise a null would compare unequal to HEADERS and quietly behave like the short form.

The obvious alternative is to tie the short form to another Android log level, say full output at verbose and two lines at debug. I decide against it because it changes what a device set to debug for this tag prints today, namely nothing from this class. It would also make the choice depend on device settings when the person wiring up the client is the one who knows which form is useful.

Inside intercept I derive a second local, isLogHeaders, directly from isLog and the detail. The file's opening comment makes a point of checking verbosity once so that all phases agree, and a second local computed in the same spot keeps that property. Places that produce the two essential lines go on asking isLog; the route section, the request header section and the response header section ask isLogHeaders. Because the field is final, the answer cannot shift between the request half and the response half.

Dropping the headers loses one thing I would miss in a summary, which is how large the bodies are. In the full form the request length comes from the body object and the response length normally shows up as a header. In the short form I put the declared size at the end of each line. Both values come from contentLength(), so no body is read and the class's promise to leave the streams untouched still holds.

Declared sizes can be absent: the present comment on the request headers already says that a length of -1 means unknown. The short form needs to say so instead of printing a misleading "-1-byte body", so a small private helper writes either the number or the words unknown-length body. Both lines use it, which keeps the wording identical on the two sides. A length of zero is a real value and appears as 0-byte body.

The response side needs more care than the request side. A reply to a HEAD request can carry a Content-Length header describing a body that is never sent, and printing it as a size would be wrong. The present code already separates a null body and a response with no body by HTTP rules before it looks at the encoding, so I apply the same two conditions before showing a size. When either rules a body out, the status line simply ends after the elapsed time.

Take a POST over HTTP/1.1 with a 42-byte JSON body, answered by 200 OK after 15 ms with a declared length of 1024. Today the message has the route, a request line ending in http/1.1, Content-Type and Content-Length lines, the request headers, then a status line ending in (15ms), the response headers and the closing END HTTP line. In the short form there are two lines: the request line ending in http/1.1 (42-byte body), and the status line ending in (15ms) (1024-byte body). With the constructor used today, the text is the same as before.

A second case is a HEAD request whose response says Content-Length: 500. Today the 500 appears among the response headers and the END line carries the note (method no response body). In the short form the request line has no size, since a HEAD request has no request body, and the status line stops at the milliseconds. A reader never sees 500 presented as something that was received.

The line breaks are the easiest thing to disturb. The status line currently ends with its own newline, and the size has to come before that newline. I therefore let the status line end at the closing parenthesis and append the newline as the first step of the full branch, ahead of the headers. The last newline is still added when the message goes to NetLog, so the short form ends with one as well. The request line is handled likewise: its newline follows the optional size, and for the full form the resulting characters are the same as now.

Failures deserve a summary line as much as successes do. The opening comment states that when proceeding throws, the partial message is logged with the stack trace and the exception is rethrown. I leave that path on isLog, so in the short form the partial message is just the request line, followed by the same trace. Asking for less detail should never hide an error. The two comments that describe the message as always holding route and headers would become untrue, so I reword both.

A test should first pin the full form: the same exchange through the constructor without arguments and through HEADERS gives the same text apart from timing, with the route and headers present. For LINES it should check that there is no Route section, no header names and no END text, and that sizes appear for known, zero and unknown lengths on both sides. The HEAD case and a throwing chain belong there too, as does silence when verbose is off. Log and NetLog will probably need stand-ins in a plain unit test, which still has to be checked against how the project tests Android code.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each OkHttp call and, when verbose logging is on for the NetLog tag, builds one text
  * message across the call and writes it to NetLog once. The message holds the route, the request
- * line and headers, then the response status, headers, elapsed time and a note about the body. The
+ * line and headers, then the response status, headers, elapsed time and a note about the body; an
+ * interceptor built with Detail.LINES keeps only the request line and the status line. The
  * verbose check is made once at the start, so every later phase agrees on whether to append. If
  * proceeding throws, the partial message is logged with the stack trace and the same exception is
  * rethrown.
@@ -28,10 +29,55 @@
 import org.velreren.net.NetLog;
 
 /**
- * Logs request and response lines and headers to NetLog, only when verbose logging is enabled
- * for its tag. Bodies are never read, so the streams stay untouched.
+ * Logs request and response lines to NetLog, with the route and headers unless Detail.LINES is
+ * chosen, only when verbose logging is enabled for its tag. Bodies are never read, so the streams
+ * stay untouched.
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * How much of each call goes into its message.
+     */
+    public enum Detail {
+        /**
+         * The request line and the status line only, each ending with the declared body size when
+         * there is a body. The route, the headers and the END lines are left out.
+         */
+        LINES,
+        /**
+         * The route, both lines, all headers and the END lines.
+         */
+        HEADERS
+    }
+
+    private final Detail detail;
+
+    /**
+     * Logs in full, as with Detail.HEADERS.
+     */
+    public LoggingInterceptor() {
+        this(Detail.HEADERS);
+    }
+
+    /**
+     * Failures are logged with their stack trace whichever detail is chosen.
+     */
+    public LoggingInterceptor(Detail detail) {
+        if (detail == null)
+            throw new NullPointerException("detail == null");
+        this.detail = detail;
+    }
+
+    /**
+     * Appends the declared size, such as " (42-byte body)". The body is never measured, so a
+     * length of -1 gives " (unknown-length body)".
+     */
+    private static void appendBodySize(StringBuilder msg, long contentLength) {
+        if (contentLength == -1)
+            msg.append(" (unknown-length body)");
+        else
+            msg.append(" (").append(contentLength).append("-byte body)");
+    }
+
     /**
      * True only when a Content-Encoding header is present and is not "identity" in any letter
      * case: "gzip" gives true, "Identity" gives false, and no header gives false.
@@ -63,13 +109,16 @@
         // Read once per call; when false, nothing is appended and nothing is logged, but the
         // request still proceeds normally.
         boolean isLog = Log.isLoggable(NetLog.TAG, Log.VERBOSE);
+        // Narrower than isLog: also false when only the request and status lines are wanted.
+        boolean isLogHeaders = isLog && detail == Detail.HEADERS;
         if (isLog) {
             msg.ensureCapacity(512);
             Connection connection = chain.connection();
             // When no connection is available, the route section is left out and HTTP/1.1 is shown
             // in the request line.
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
-            if (connection != null) {
+            // The short form leaves the route out even when a connection is available.
+            if (isLogHeaders && connection != null) {
                 Route route = connection.route();
                 msg.append("\n");
                 msg.append("Route=(");
@@ -84,13 +133,17 @@
                 msg.append(')');
             }
             // Produces a line such as "---> POST <url> h2" on its own line after the route.
-            msg.append("\n---> ").append(request.method()).append(' ').append(request.url()).append(' ').append(protocol).append('\n');
+            msg.append("\n---> ").append(request.method()).append(' ').append(request.url()).append(' ').append(protocol);
+            // The full form prints the request body's length among the headers instead.
+            if (!isLogHeaders && request.body() != null)
+                appendBodySize(msg, request.body().contentLength());
+            msg.append('\n');
         }
 
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
-        if (isLog) {
+        if (isLogHeaders) {
             // Content-Type and Content-Length are taken from the body object; a length of -1 means
             // unknown and is not printed.
             if (hasRequestBody) {
@@ -147,22 +200,29 @@
             // The URL comes from the response's own request, which can differ from the request
             // logged above.
             msg.append("<--- ").append(response.code()).append(' ').append(response.message()).append(' ').append(response.request().url()).append(' ').append(protocol)
-                    .append(" (").append(tMs).append("ms)\n");
-
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                msg.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
-            }
-
-            msg.append("<--- END HTTP");
-            // At most one note is added, checked in this order: null body, then no body by HTTP
-            // rules (for example a HEAD request or a 204), then a non-identity encoding.
-            if (response.body() == null)
-                msg.append(" (response body is null)");
-            else if (!HttpHeaders.hasBody(response))
-                msg.append(" (method no response body)");
-            else if (isEncoded(response.headers())) {
-                msg.append(" (encoded response body)");
+                    .append(" (").append(tMs).append("ms)");
+
+            if (isLogHeaders) {
+                msg.append('\n');
+                Headers headers = response.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    msg.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
+                }
+
+                msg.append("<--- END HTTP");
+                // At most one note is added, checked in this order: null body, then no body by HTTP
+                // rules (for example a HEAD request or a 204), then a non-identity encoding.
+                if (response.body() == null)
+                    msg.append(" (response body is null)");
+                else if (!HttpHeaders.hasBody(response))
+                    msg.append(" (method no response body)");
+                else if (isEncoded(response.headers())) {
+                    msg.append(" (encoded response body)");
+                }
+            } else if (response.body() != null && HttpHeaders.hasBody(response)) {
+                // A HEAD response can declare a length for a body that is never sent, so the size
+                // is shown only when HTTP rules allow a body.
+                appendBodySize(msg, response.body().contentLength());
             }
             NetLog.log("%s", msg.append('\n').toString());
 
